Ending a video recording is unreliable in ShouxinerMediaRecorder. A completion callback that throws on success is called again with failure, a request to end a video can hit a picture in progress, releasing mid-recording reports nothing, and a failed setup leaves the camera unlocked. Each accepted recording should report its outcome exactly once, including when the recorder is released, and afterwards the camera should be usable again. A failed recording should not leave its broken file behind. Exceptions thrown by the callback should be printed, not passed on. Ending a video must not disturb a picture.

The trouble sits in how a recording finishes. Today onRecordComplete resets the recorder, clears mIsRecording and calls whatever callback is stored in mRecorderCompleteCallback. It has no idea whether it has already done this for the current recording, or whether a recording exists at all. Every path that reaches it is trusted to arrive once and at the right time, and several of them cannot keep that promise.

The clearest case is endRecordVideo. It calls stop and then onRecordComplete(true) inside one try, and the catch calls onRecordComplete(false). The callback runs inside that try too. Suppose a clip stops well and the callback throws while handling true: the catch takes the exception for a failed stop, resets the recorder a second time and calls the same callback with false. One good clip has been reported as good and then as bad.

Setup has the same shape. The inner branch that gives up after a failed start calls onRecordComplete(false) while still inside the outer try, whose catch calls onRecordComplete(false) again. A callback that throws on false is therefore called twice there. Letting the inner branch rethrow, so that only the outer catch prints and reports, leaves one place responsible for failed setup, and the trace is still printed once.

The second weakness is that mIsRecording is shared between pictures and videos. The check in endRecordVideo is only that mRecorder is not null and the flag is true. If a picture holds the flag, stop runs on a recorder that was never started and throws, and the catch clears the picture's flag and calls mRecorderCompleteCallback. After an earlier clip, that is the old clip's callback, told false about a recording that ended long ago; with no earlier clip it is null and the call fails.

So I want something that stands for one recording. A small RecordSession object holds the camera, the output path and the callback, and mRecordSession points to it while the video runs and is null otherwise. With that, endRecordVideo asks whether there is a session, not whether the flag is up. In the picture case above, mRecordSession.get() gives null and the method does nothing, so the picture keeps its flag.

For the exactly-once rule I considered another boolean beside mIsRecording, but a boolean cannot say which recording an event belongs to, and the volatile flag already shows that several callbacks touch this state. An AtomicReference answers both: onRecordComplete goes on only if compareAndSet can swap its own session for null. A second caller with the same session, or one with a finished session, fails the swap and returns. In the throwing-callback example the new flow is one call with true, a printed stack trace, and nothing more.

It then makes sense for the session to be the recorder's listener as well. The two anonymous listeners created inside the setup loop move into it with the same switch: the duration and file-size limits still count as success, an unknown info still counts as failure, and other codes are still only logged. The difference is that each event now names the session it came from.

The callback itself is wrapped so that an exception from it is printed. That is a choice a caller can notice: today an exception thrown during an info or error event escapes from onRecordComplete. I prefer printing because this class prints most failures already, and because release now goes through the same path and must still free the recorder when the callback misbehaves. The flag is cleared before the callback, as it is now, so a callback may start the next capture.

Releasing is the case where nothing is reported today. release resets and releases the recorder directly, without stop, so the clip is cut off, the callback never hears about it and mIsRecording stays true. Calling endRecordVideo at the top of release fixes all three at once. The camera activity also calls endRecordVideo itself when a video is running; if it does so before releasing, the second call finds no session and is harmless. Its callback can now run during release, so it is worth checking that it copes with a screen that is closing.

The camera needs attention too. beginRecordVideo calls mCamera.unlock(), and nothing in onRecordComplete takes the lock back. The platform relocks by itself on a successful start in current versions, but when setup fails before that, the application has to call lock. Otherwise the next picture is likely to be refused by a camera the process no longer holds. Locking after reset on every ending is simplest, since locking a camera the process already holds does no harm.

I keep the camera in the session rather than reading mCamera at the end, so that the one that was unlocked is the one that gets locked, even if setCamera is called in between. It may be null when recording is started without a camera; unlock then throws, the outer catch reports false, and lockCamera has to skip quietly. If the camera has already been released by the time the recording ends, lock throws, and that is caught and printed like the reset failure.

A failed recording can also leave a file that no player will open, and stop throwing for a clip that is too short is the ordinary example. I remove that file when the outcome is false, but only once prepare has returned. Before that point an existing file at the path may be an earlier, intact one, and a failure in unlock must not cost the user that. The price is that an empty file from a prepare that fails halfway can remain, which I accept.

Some details stay as they are. The retry with the profile's own bitrate is kept, including the reset between attempts, and the same session serves both attempts, so outputOpened may already be true on the second. A clip that reaches its duration limit still reports true and keeps its file. In endRecordVideo the exception from stop is now printed rather than dropped, because false alone says little about the cause.

Tests should count callback calls, not only look at the last value. I would pin down a callback that throws on true and is called once, endRecordVideo during a picture that leaves the flag set and calls nobody, release during a recording that reports before returning, and a prepare failure that locks the camera and leaves an existing file alone. A start failure on both attempts should report false once and delete the file. A fake recorder or a device is probably needed for most of these.

@@ -4,10 +4,11 @@
  * asynchronously, rotated when the display orientation differs from 90 degrees, then handed to the
  * caller's callback or written to a file. Video recording first configures the recorder from a
  * camcorder profile with a fixed 512000 video bitrate, and if that throws a RuntimeException it
- * retries once with the profile's own values. Each end of a recording reached in this class (info,
- * error, setup failure or endRecordVideo) goes through onRecordComplete, which resets the
- * recorder, clears the flag and reports to the stored callback. The camera and surface must be set
- * before any capture starts.
+ * retries once with the profile's own values. A recording is held in a RecordSession, and each of
+ * its ends (info, error, setup failure, endRecordVideo or release) goes through onRecordComplete,
+ * which acts once per session: it resets the recorder, locks the camera again, deletes the file of
+ * a failed recording, clears the flag and reports to the session's callback. The camera and surface
+ * must be set before any capture starts.
  */
 package com.lanratix.common.media;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShouxinerMediaRecorder {
 	public static final String TAG = ShouxinerMediaRecorder.class.getSimpleName();
@@ -35,13 +37,18 @@
 	Camera mCamera = null;
 	Surface mSurface = null;
 	MediaRecorder mRecorder = null;
-	ICompleteCallback mRecorderCompleteCallback;
+	/**
+	 * The video recording in progress, or null when there is none. Whoever swaps a session for null
+	 * is the one that finishes it.
+	 */
+	private final AtomicReference<RecordSession> mRecordSession = new AtomicReference<RecordSession>();
 	
 	/**
 	 * Only stored and returned here; setCameraMode refuses to change it while a capture runs.
 	 */
 	int mCameraMode = 0;
 	/**
+	 * True while a picture or a video is being taken; mRecordSession is set only for a video.
 	 * Volatile so that a value cleared inside a camera or recorder callback is seen by later calls
 	 * to getIsRecording and the capture methods.
 	 */
@@ -69,9 +76,11 @@
 	}
 	/**
 	 * After this the recorder is gone, so endRecordVideo does nothing because it checks mRecorder
-	 * for null.
+	 * for null. A video still being recorded is ended first, so its callback hears the outcome
+	 * before this returns.
 	 */
 	public void release(){
+		endRecordVideo();
 		if(mRecorder!=null){
 			mRecorder.reset();
 			mRecorder.release();
@@ -202,14 +211,15 @@
 	}
 	
 	/**
-	 * The callback is stored before any setup step so that every failure below can report through
-	 * onRecordComplete. The camera is unlocked and the sources set before the profile, the order
-	 * MediaRecorder requires.
+	 * The session, with the callback in it, is stored before any setup step so that every failure
+	 * below can report through onRecordComplete. The camera is unlocked and the sources set before
+	 * the profile, the order MediaRecorder requires.
 	 */
 	public void beginRecordVideo(String outFilePath, int durationSeconds,ICompleteCallback callback) {
 		if(!mIsRecording){
 			mIsRecording = true;
-			mRecorderCompleteCallback = callback;
+			RecordSession session = new RecordSession(mCamera, outFilePath, callback);
+			mRecordSession.set(session);
 			try {
 				mCamera.unlock();
 				mRecorder.setCamera(mCamera);
@@ -237,33 +247,11 @@
 					mRecorder.setOutputFile(outFilePath);
 					mRecorder.setOrientationHint(mDisplayOrientation);
 					mRecorder.setPreviewDisplay(mSurface);
-					mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener(){
-						@Override
-						public void onInfo(MediaRecorder mr, int what, int extra) {
-							// Hitting the duration or file-size limit counts as success; an
-							// unknown info counts as failure; any other code is only logged.
-							switch (what) {
-							case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
-							case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
-								onRecordComplete(true);// 正常停止
-								break;
-							case MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN:
-								onRecordComplete(false);
-								break;
-							default:
-								Log.e(TAG, "mRecorder.setOnInfoListener.onInfo: what:"+ what + " extra:" + extra);
-								break;
-							}
-						}});
-					mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener(){
-						@Override
-						public void onError(MediaRecorder mr, int what, int extra) {
-							String errInfo = "mRecorder.setOnErrorListener.onError: what:"+ what + " extra:" + extra;
-							Log.e(TAG, errInfo);
-							onRecordComplete(false);
-						}}); 
+					mRecorder.setOnInfoListener(session);
+					mRecorder.setOnErrorListener(session);
 					try {
 						mRecorder.prepare();
+						session.outputOpened = true;
 						mRecorder.start();
 						return;
 					} catch (Exception ex) {
@@ -277,51 +265,131 @@
 							mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 							mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 						}else{
-							ex.printStackTrace();
-							onRecordComplete(false);
-							break;
+							throw ex;
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				onRecordComplete(false);
+				onRecordComplete(session, false);
 			}
 		}
 	}
 
 	/**
 	 * If stop throws, for example when too little was recorded, the recording is reported as
-	 * failed.
+	 * failed. Does nothing when no video is being recorded, even if a picture is being taken.
 	 */
 	public void endRecordVideo() {
-		if(mRecorder!=null && mIsRecording){
+		RecordSession session = mRecordSession.get();
+		if(mRecorder!=null && session!=null){
+			boolean isSuccess = false;
 			try {
 				mRecorder.stop();
-				onRecordComplete(true);
+				isSuccess = true;
 			} catch (Exception e) {
-				onRecordComplete(false);
-			}
-		}
-	}
-	
-	/**
-	 * reset returns the recorder to its idle state so it can be configured again. The finally
-	 * block clears the flag and calls the callback even if reset throws.
-	 */
-	private void onRecordComplete(boolean isSuccess){
+				e.printStackTrace();
+			}
+			// Outside the try, so that only stop decides between success and failure.
+			onRecordComplete(session, isSuccess);
+		}
+	}
+	
+	/**
+	 * The only exit of a recording. Just the first call for a session gets past the swap, so a
+	 * late event or a second request to end it changes and reports nothing.
+	 */
+	private void onRecordComplete(RecordSession session, boolean isSuccess){
+		if (!mRecordSession.compareAndSet(session, null)) {
+			return;
+		}
 		try {
+			// Back to the idle state, so that the recorder can be configured again.
 			mRecorder.reset();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			mIsRecording = false;
-			mRecorderCompleteCallback.onComplete(isSuccess);
-		}
-	}
-	
-	/**
-	 * Receives true when recording stopped normally, false on any error or failed setup.
+		}
+		session.lockCamera();
+		if (!isSuccess) {
+			session.deleteOutput();
+		}
+		// Cleared before the callback, which may want to start the next capture.
+		mIsRecording = false;
+		try {
+			session.callback.onComplete(isSuccess);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * One recording accepted by beginRecordVideo: what is needed to finish it, and the receiver of
+	 * the recorder's events while it runs.
+	 */
+	private class RecordSession implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
+		final Camera camera;
+		final String outFilePath;
+		final ICompleteCallback callback;
+		/**
+		 * Set once prepare has returned. Before that, a file at the path may be an earlier one.
+		 */
+		volatile boolean outputOpened = false;
+		
+		RecordSession(Camera camera, String outFilePath, ICompleteCallback callback) {
+			this.camera = camera;
+			this.outFilePath = outFilePath;
+			this.callback = callback;
+		}
+		
+		/**
+		 * Undoes the unlock of beginRecordVideo; harmless if the camera is locked already.
+		 */
+		void lockCamera() {
+			if (camera != null) {
+				try {
+					camera.lock();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		void deleteOutput() {
+			if (outputOpened && !new File(outFilePath).delete()) {
+				Log.e(TAG, "RecordSession.deleteOutput: not deleted:" + outFilePath);
+			}
+		}
+		
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// Hitting the duration or file-size limit counts as success; an unknown info counts
+			// as failure; any other code is only logged.
+			switch (what) {
+			case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
+			case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
+				onRecordComplete(this, true);// 正常停止
+				break;
+			case MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN:
+				onRecordComplete(this, false);
+				break;
+			default:
+				Log.e(TAG, "mRecorder.setOnInfoListener.onInfo: what:"+ what + " extra:" + extra);
+				break;
+			}
+		}
+		
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			String errInfo = "mRecorder.setOnErrorListener.onError: what:"+ what + " extra:" + extra;
+			Log.e(TAG, errInfo);
+			onRecordComplete(this, false);
+		}
+	}
+	
+	/**
+	 * Called once for each recording that beginRecordVideo accepts. Receives true when recording
+	 * stopped normally, false on any error or failed setup; after false, the file that the recorder
+	 * had opened is deleted. An exception thrown here is only printed.
 	 */
 	public static interface ICompleteCallback{
 		void onComplete(boolean isStopRecordSuccess);
